The text translation page tests repeat the same mechanics in nearly every case: starting the page, finding a button by id and pressing it, entering text and pressing translate, and reading a label back as a string. The checks on the two language labels are also written out in full for each direction. This buries what each case is about and means a change to the page has to be followed in many places. Make the cases read as steps and expectations, with each mechanic stated once. Every existing check, expected text, wait and order of actions must stay as it is.

The cases here are sound, but they are written at the level of widgets. Pressing a button on the page is always `activity.findViewById(...).performClick()`, and reading a label on the page is always a binding field followed by `getText().toString()`. The swap test alone does six such reads and two such presses around two translations, so the interesting part, which direction is in force and what comes back, has to be picked out of the plumbing.

Two pieces of duplication matter more than the rest. The first is starting the page: `open()` builds the activity through Robolectric and then waits for a token, while the test without a token cannot use `open()`, because there the token never arrives, and so it repeats the whole Robolectric chain. The second is sending text: `translate()` fills `inputEt`, presses the translate button, waits and returns the result, while the same tokenless test repeats the fill and press by hand because it wants to look at the page immediately afterwards.

Both share one cause. The existing helpers bundle an action with a wait, and only the bundle is reusable. So I separate the action from the wait. `launchPage()` starts the page and nothing else, and `open()` becomes that plus the token wait. `submit()` enters text and presses translate, and `translate()` becomes that plus the wait for the loading dialog and the read of the result. The tokenless test then uses the two plain actions directly and says what it means.

I considered giving `open()` and `translate()` a boolean that switches the wait off. That would save a method or two, but a bare `false` at the call site says nothing, and `translate()` would return a result it had not waited for. Two small layers are clearer. I also leave `waitUntil` alone: `open()` and `translate()` keep calling it with the same conditions, and the tokenless test keeps its own wait on the loading dialog before it checks that `presenter.token` is null.

For the small mechanics I add `click(activity, id)` and `shownText(view)`. `click` also fits the loop over copy, full screen and share, since it takes the id as an `int`. The exit button of the preview is looked up on the dialog rather than the activity, so that press stays as it stands; widening `click` to cover a single dialog lookup would not pay for itself. The preview's content view keeps its explicit `TextView` cast and only the reading moves into `shownText`.

The language labels get `assertDirection(activity, source, target)`. The swap test checks both labels before and after pressing `mChangeIv`, with the same two names in opposite places. Written as two calls, the reversal is plain: first 中文 and 意大利语, then 意大利语 and 中文. The comment explaining that the source label names the language sent as "from" moves into that method, next to the line it explains. The order stays source first, then target, so a page with both labels wrong still fails on the source one.

Taking the swap test's first input, "  你好\n世界 ", today `translate()` puts it into `inputEt`, presses translate, waits for the loading dialog to close and returns the text of `resultTv`, expected to be "[it] 你好 世界". With the new lines it goes through `submit()`, which sets the same text untrimmed and presses the same button, then the same wait, then `shownText` on the same view. The expected string is unchanged, and cleaning the input remains the page's job, not the helper's.

The tokenless test is where a careless version would go wrong. Its input "你好" must not pass through `translate()`, because the next check is that the loading dialog is not showing right after the press, and a wait in between would let a request start and finish unseen. With `submit()` nothing idles the looper or sleeps between the press and that check, exactly as now. The 300 ms pause, the empty result and the check that the failure toast is absent all follow in the same order.

Two things need checking when this compiles. `shownText` takes a `TextView`, so the binding fields passed to it have to be `TextView` or a subclass; given how their text is read today they probably are, with `inputEt` an `EditText`. `latestToast()` is probably inherited, so the new private names must not collide with something from the same parent. A failed label check will also report its line inside `assertDirection`, with the calling test one frame further down, which is a small price for one definition.

No new case is needed, because nothing about the page changes. What has to hold is that the present cases still pin the same facts: both directions of translation, clearing both fields, the clipboard content "[it] 早上好" with its toast, the same text in the preview, the share intent, and the silent refusal without a token. Each of those expectations keeps its literal value at the place where the case states it.

@@ -52,21 +52,45 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Starts the page without waiting for its token. */
+    private InputTranslateActivity launchPage() {
+        return Robolectric.buildActivity(InputTranslateActivity.class).setup().get();
+    }
+
     private InputTranslateActivity open() throws Exception {
-        InputTranslateActivity activity = Robolectric.buildActivity(InputTranslateActivity.class).setup().get();
+        InputTranslateActivity activity = launchPage();
         // Translating before the presenter holds a token does nothing, as the last test shows, so
         // every test waits for one first.
         waitUntil(() -> activity.presenter.token != null);
         return activity;
     }
 
+    private void click(InputTranslateActivity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    private String shownText(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** Enters the text and presses translate, without waiting for an answer. */
+    private void submit(InputTranslateActivity activity, String text) {
+        activity.binding.inputEt.setText(text);
+        click(activity, R.id.translate);
+    }
+
     private String translate(InputTranslateActivity activity, String text) throws Exception {
-        activity.binding.inputEt.setText(text);
-        activity.findViewById(R.id.translate).performClick();
+        submit(activity, text);
         // The loading dialog closing marks the end of a request, whether it succeeded or failed;
         // only after that is the result read.
         waitUntil(() -> !activity.loadingDialog.isShowing());
-        return activity.binding.resultTv.getText().toString();
+        return shownText(activity.binding.resultTv);
+    }
+
+    private void assertDirection(InputTranslateActivity activity, String source, String target) {
+        // the source label names the language sent as "from"
+        assertEquals(source, shownText(activity.binding.sourceLangTv));
+        assertEquals(target, shownText(activity.binding.targetLangTv));
     }
 
     @After
@@ -79,23 +103,20 @@
     @Test
     public void translatesChineseToItalianAndBackAfterTheSwap() throws Exception {
         InputTranslateActivity activity = open();
-        // the source label names the language sent as "from"
-        assertEquals("中文", activity.binding.sourceLangTv.getText().toString());
-        assertEquals("意大利语", activity.binding.targetLangTv.getText().toString());
+        assertDirection(activity, "中文", "意大利语");
         // trimmed, line breaks sent as spaces, zh -> it
         assertEquals("[it] 你好 世界", translate(activity, "  你好\n世界 "));
 
-        activity.findViewById(R.id.mChangeIv).performClick();
-        assertEquals("意大利语", activity.binding.sourceLangTv.getText().toString());
-        assertEquals("中文", activity.binding.targetLangTv.getText().toString());
+        click(activity, R.id.mChangeIv);
+        assertDirection(activity, "意大利语", "中文");
         // After the swap, the same format shows zh as the target.
         assertEquals("[zh] ciao", translate(activity, "ciao"));
         // No toast at all means neither request reported a failure.
         assertNull(latestToast());
 
-        activity.findViewById(R.id.mClearTv).performClick();
-        assertEquals("", activity.binding.inputEt.getText().toString());
-        assertEquals("", activity.binding.resultTv.getText().toString());
+        click(activity, R.id.mClearTv);
+        assertEquals("", shownText(activity.binding.inputEt));
+        assertEquals("", shownText(activity.binding.resultTv));
     }
 
     @Test
@@ -110,7 +131,7 @@
         // With an empty result these three buttons do nothing: no clip is set, the latest dialog
         // is still the same object, and no activity starts.
         for (int id : new int[] {R.id.copy, R.id.fullScreen, R.id.share}) {
-            activity.findViewById(id).performClick();
+            click(activity, id);
         }
         assertFalse(((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).hasPrimaryClip());
         assertSame(before, ShadowDialog.getLatestDialog());
@@ -122,19 +143,19 @@
         InputTranslateActivity activity = open();
         translate(activity, "早上好");
 
-        activity.findViewById(R.id.copy).performClick();
+        click(activity, R.id.copy);
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("[it] 早上好", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("复制成功", latestToast());
 
-        activity.findViewById(R.id.fullScreen).performClick();
+        click(activity, R.id.fullScreen);
         Dialog preview = ShadowDialog.getLatestDialog();
         assertTrue(preview instanceof TextPreviewDialog && preview.isShowing());
-        assertEquals("[it] 早上好", ((TextView) preview.findViewById(R.id.mContentTv)).getText().toString());
+        assertEquals("[it] 早上好", shownText((TextView) preview.findViewById(R.id.mContentTv)));
         preview.findViewById(R.id.mExitIv).performClick();
         assertFalse(preview.isShowing());
 
-        activity.findViewById(R.id.share).performClick();
+        click(activity, R.id.share);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         // Share starts a chooser whose EXTRA_INTENT holds the ACTION_SEND intent with the result
         // as EXTRA_TEXT.
@@ -162,19 +183,18 @@
         // With no client listed, no token is issued; the loading dialog closing marks the end of
         // that attempt.
         HttpsStandIn.TRANSLATE_CLIENTS.clear();
-        InputTranslateActivity activity = Robolectric.buildActivity(InputTranslateActivity.class).setup().get();
+        InputTranslateActivity activity = launchPage();
         waitUntil(() -> !activity.loadingDialog.isShowing());
         assertNull(activity.presenter.token);
 
-        activity.binding.inputEt.setText("你好");
-        activity.findViewById(R.id.translate).performClick();
+        submit(activity, "你好");
         // No loading dialog means no request was started.
         assertFalse(activity.loadingDialog.isShowing());
         // 300 ms of real time gives any late reply a chance to arrive before checking that nothing
         // changed and that no failure toast appeared.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("", activity.binding.resultTv.getText().toString());
+        assertEquals("", shownText(activity.binding.resultTv));
         assertFalse("翻译失败，请重试".equals(latestToast()));
     }
 }
